The search-products factory can only build a ViewModel whose public constructor takes all eight use cases. A smaller ViewModel that needs just a few of them fails with NoSuchMethodException unless it declares parameters it never uses. Let the factory also build classes that take only some of the use cases, in the same order. Classes that work today, and the failure for unsuitable ones, should stay as they are.

Right now create asks for one constructor and one only: getConstructor receives the full list of eight use case classes, and newInstance passes the eight stored fields in matching order. The ViewModel type is generic, but the lookup is not. Any class that wants fewer dependencies has to declare all eight anyway, or it cannot come from this factory. The factory already holds everything such a class would need, so the limit comes purely from the exact signature match.

I want to inspect the public constructors of the requested class and accept one whose parameter types are a non-empty selection from the type list, in the listed order. The two lists stay as they are and become local values, so the position in types still leads to the right entry in useCases. I could match stored objects with isInstance and drop the type list, but that would also accept supertypes such as Any, and the declared class is the safer key. I also keep the order requirement: it rules out repeated parameters, and it means that only one signature can hold all eight. Since the constructor with the most parameters wins, a class that works today still gets exactly that constructor.

Take a ViewModel whose only public constructor is (DecrementQuantityUseCase, FetchRecentSearchUseCase). Today getConstructor looks for the eight-parameter signature and throws NoSuchMethodException. With the new selection, filtering types by those two classes gives the same two in the same order, so the constructor fits; the indexes are 0 and 2, and the arguments are decrementQuantityUseCase and fetchRecentSearchUseCase. If the same class declares them the other way round, the filtered list differs from the declared one, and the call still ends in NoSuchMethodException.

A no-argument constructor deserves care. An empty selection would technically fit, and then a class whose real constructor does not match could be built silently without its dependencies. I require at least one use case, so that case keeps failing. When nothing fits, I fall back to getConstructor with the full list: it cannot succeed at that point, because a full match would already have been found, so it raises the same exception with the same text as today. Two fitting constructors of equal length remain ambiguous, as reflection promises no order; I state that in the comment rather than invent a ranking. Exceptions from inside the ViewModel constructor still arrive wrapped in InvocationTargetException, because newInstance still makes the call.

The comments that promise an exact eight-parameter constructor become false and need rewording, including the advice on changing dependencies: a new use case no longer forces every ViewModel constructor to change. Tests should pin down the full constructor, a two-parameter one receiving the right instances, a class offering both where the longer wins, and NoSuchMethodException for reversed order, a foreign parameter type and a lone no-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds the search-products ViewModel by reflection from eight use cases that the factory holds.
- * `create` looks up a public constructor on the requested class whose parameter types are exactly
- * the eight listed classes, in that order. It then calls that constructor with the stored fields
- * in the same order. The type list and the argument list must stay aligned position by position,
- * so adding, removing or reordering a dependency means editing both lists and the ViewModel
- * constructor together.
+ * `create` looks for a public constructor on the requested class whose parameter types are some or
+ * all of the eight listed classes, in the listed order. It then calls that constructor with the
+ * stored fields of those types. The type list and the argument list must stay aligned position by
+ * position, so adding, removing or reordering a dependency means editing both lists together, and
+ * also any ViewModel constructor that no longer fits a removal or a new order.
  */
 package com.melrivo.darkstore.di.containers.modules.searchProducts.presentation
 
@@ -21,7 +21,7 @@
 
 /**
  * Whatever ViewModel class is requested gets the same treatment, so this factory only works for
- * classes that declare this exact eight-parameter constructor.
+ * classes with a public constructor that takes one or more of these eight use cases, in this order.
  */
 class SearchProductViewModelFactory(
     val decrementQuantityUseCase: DecrementQuantityUseCase,
@@ -34,13 +34,14 @@
     val trackSearchInitUseCase: TrackSearchInitUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * `getConstructor` finds only public constructors and throws `NoSuchMethodException` when none
-     * has these exact parameter types. An exception thrown inside the ViewModel constructor
-     * reaches the caller wrapped in `InvocationTargetException`.
+     * Of the public constructors that fit, the one with the most parameters is used; between
+     * equally long ones the choice is arbitrary. A no-argument constructor never fits. When none
+     * fits, the final `getConstructor` call throws `NoSuchMethodException`. An exception thrown
+     * inside the ViewModel constructor reaches the caller wrapped in `InvocationTargetException`.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.getConstructor(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val types = arrayOf<Class<*>>(
             DecrementQuantityUseCase::class.java,
             DeleteSearchKeywordUseCase::class.java,
             FetchRecentSearchUseCase::class.java,
@@ -49,7 +50,8 @@
             ObserveProductQuantityUseCase::class.java,
             SetProductUseCase::class.java,
             TrackSearchInitUseCase::class.java
-        ).newInstance(
+        )
+        val useCases = listOf(
             decrementQuantityUseCase,
             deleteSearchKeywordUseCase,
             fetchRecentSearchUseCase,
@@ -59,4 +61,14 @@
             setProductUseCase,
             trackSearchInitUseCase
         )
+        val match = modelClass.constructors
+            .filter { candidate ->
+                val wanted = candidate.parameterTypes.toList()
+                wanted.isNotEmpty() && wanted == types.filter { it in wanted }
+            }
+            .maxByOrNull { it.parameterTypes.size }
+            ?: modelClass.getConstructor(*types)
+        val arguments = match.parameterTypes.map { useCases[types.indexOf(it)] }
+        return match.newInstance(*arguments.toTypedArray()) as T
+    }
 }
